Only the Alipay happy path checks everything a paid order should leave behind: the order moved out of OrderInfo, the archive row marked paid with the settlement's trade number, an empty cart and a closed wait dialog. The WeChat, local-completion and queued-for-front-desk tests each check a different, smaller part, so a regression there could pass unnoticed. Some paths have no test at all: a WeChat code reaching the front desk, a payment made after the first unpaid poll, and a valid code scanned after a refused one. Every paid test should check the same full outcome, and these missing paths should be covered.

Today each paid test drives the same flow: bind the store, put 红烧肉 in the cart, open the pay-wait dialog, scan a code, wait for the pay request, mark it paid and wait for the pay-success dialog. Only the first test, the Alipay one with the front desk reachable, then checks the whole footprint. It checks zero OrderInfo rows, one HisOrderInfo row, an AccidentSaveModel row with pay status 1 and a non-empty trade number equal to Memo3 of the history settlement row, an empty cart and a wait dialog that is no longer showing.

The other paid tests check less. The WeChat polling test checks HisOrderInfo, the 微支付 settlement name and the cart. It never checks that OrderInfo was emptied, that the archive row was marked, or that the dialog closed. The local-completion test checks only HisOrderInfo and the other order's table name. The queued test checks the SendQianTaiModel row, HisOrderInfo and the cart. So in the queued test an order copied to history but left in OrderInfo would pass, and so would a completion that skipped the AccidentSaveModel update. These are the paths where the app skips the front-desk send or the send fails, and they are the ones most likely to skip part of the completion too.

I want one set of checks that every paid test runs. I will move the footprint checks out of the happy test into a private static helper that takes the order id, the menu and the wait dialog. It runs exactly the checks the happy test has today, adds an assertNotNull on the archive row so a missing row fails clearly instead of with a NullPointerException, and returns the history settlement row. Callers that care about CWKMName can then check it without querying HisOrderJieSuan again. The existing comments about "moved, not copied" and about Memo3 matching the trade number go into the helper with the checks.

I considered a larger helper that also does the scan and markPaid. But the file's header says awaitPayRequest must come after scan and before markPaid, and the unpaid-poll and rescan cases need to act between those steps. Keeping the flow written out in each test keeps that order visible. Only the after-effects are shared.

Putting the helper into the WeChat polling, local-completion and queued tests adds checks those tests lack and drops none. Each old assertion is either still written in place or done inside the helper. In the polling test, the separate HisOrderInfo check and cart check are replaced by the helper call. The 微支付 assertion stays, now reading from the returned row. In the queued test, the HisOrderInfo and cart checks likewise become the helper call.

The helper asserts that the wait dialog is not showing. Among the paid tests, only the happy test checks that today, next to the pay-success dialog. I am assuming the dialog closes the same way whichever path completes the order, which seems to be the point of sharing the success dialog. If some path keeps it open, that is a real difference the test should expose.

The happy test gets one more check. With the front desk reachable, no SendQianTaiModel row should exist for the order. The queued test proves a row appears when sending fails, but nothing proves a successful send leaves no row, and a leftover row would probably mean a duplicate resend later. The queued test gets the converse check: frontDeskOrder for the order is null, because the stand-in front desk still listens on its own port while the app was pointed at the closed one.

In the local-completion test I also assert that OTHER1 still has exactly one OrderZhuoTai row, not only that its first row still says A08. A completion that deleted by the wrong key and reinserted, or duplicated rows, would otherwise go unseen.

Then the missing paths. First, a WeChat code with the front desk reachable. The only WeChat test runs with IsSendToQianTaiFromMobile at 0 and the hub service destroyed, so nothing checks that a WeChat settlement reaches the front desk under 微支付 with ShiShouMoney 36.0. The new test mirrors the Alipay happy path with code 131234567890123456. It checks the sent JieSuan entry, the full footprint through the helper, 微支付 on the history settlement row, and no queued row. For this input the front desk should hold an order whose first JieSuan entry has CWKMName 微支付 and ShiShouMoney 36.0. Today no test would notice if it arrived as 支付宝 or did not arrive at all.

Second, a payment made after the first unpaid poll. The unpaid test shows that the first PayQuery poll, about 5 s after TPay's answer, finds the order unpaid and the dialog keeps waiting. It never shows that a later payment is still picked up. The new test repeats the real 6 s sleep and the 1 s idle from the unpaid test. It asserts the dialog is still showing, no success dialog is up and the server status is 0. Only then does it mark the order paid and wait up to 20 s, the same limit the polling test uses. The answer may come from the hub or from a later poll; either way the order must reach the front desk under 支付宝 and leave the full footprint. Today, if the app stopped polling after one unpaid answer, every test would still pass.

Third, a valid scan after a refused one. The refusal test's comment says the dialog stays open for another scan, but nothing scans again. The new test scans 991234567890123456 and expects the 支付二维码不正确 toast. It records the current order's UID, then scans 281234567890123456. The refusal test treats that UID as the id a pay request would carry, so the pay request must carry that same id, proving the refused code left the current order untouched. After markPaid the order must settle under 支付宝 with the full footprint. If a refusal left the dialog in a state that ignores later scans, awaitPayRequest would probably time out and the test would fail.

For edge cases, the helper takes the order id from awaitPayRequest. That matters in the rescan test, where the id is compared against the UID read before the second scan, not after, since completion may replace the current order. The refused code itself is not resent, so status -1 for an unknown order is still covered only by the refusal test, which I leave as it is. The polling test's comment that the 20 s limit leaves room for a poll stays true.

With these changes, the queued and local-completion tests check the same footprint the Alipay test checks, and the three new paths, a WeChat code reaching the front desk, a late payment and a rescan after refusal, each end with the same full set of checks. No existing assertion is loosened.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Checks what every paid order leaves behind, wherever it was sent afterwards: the order moved
+     * from OrderInfo to HisOrderInfo, the AccidentSaveModel row marked paid with the same trade
+     * number as the history settlement row, an empty cart and a closed wait dialog. Returns that
+     * history settlement row so callers can check its pay method name.
+     */
+    private static JSONObject assertSettledAndArchived(String orderId, MenuActivity menu, PayWaitDialog wait)
+            throws Exception {
+        // Zero rows left in OrderInfo and one in HisOrderInfo show the order was moved to history,
+        // not copied.
+        assertEquals(0, PaySupport.rows("OrderInfo", orderId).length());
+        assertEquals(1, PaySupport.rows("HisOrderInfo", orderId).length());
+        JSONObject jieSuan = PaySupport.rows("HisOrderJieSuan", orderId).getJSONObject(0);
+        AccidentSaveModel archived = SQLite.select().from(AccidentSaveModel.class).where(AccidentSaveModel_Table.guid.eq(orderId)).querySingle();
+        assertNotNull(archived);
+        assertEquals(1, archived.getPayStatus());
+        assertFalse(archived.getOutTradeNo().isEmpty());
+        // The archived trade number must equal Memo3 of the history settlement row, so both
+        // records name the same payment.
+        assertEquals(jieSuan.getString("Memo3"), archived.getOutTradeNo());
+        assertEquals(0, PaySupport.cartSize(menu));
+        assertFalse(wait.isShowing());
+        return jieSuan;
+    }
+
+    /**
      * Happy path with the front desk reachable. Once the pay server marks the order paid, the app
      * must send the order with its settlement to the front desk and move it from OrderInfo to
      * HisOrderInfo. It must also record the trade number on the AccidentSaveModel row, empty the
@@ -89,19 +114,9 @@
         JsonObject settled = sent.getAsJsonArray("JieSuan").get(0).getAsJsonObject();
         assertEquals("支付宝", settled.get("CWKMName").getAsString());
         assertEquals(36.0, settled.get("ShiShouMoney").getAsDouble(), 0.001);
-        // Zero rows left in OrderInfo and one in HisOrderInfo show the order was moved to history,
-        // not copied.
-        assertEquals(0, PaySupport.rows("OrderInfo", orderId).length());
-        assertEquals(1, PaySupport.rows("HisOrderInfo", orderId).length());
-        JSONObject jieSuan = PaySupport.rows("HisOrderJieSuan", orderId).getJSONObject(0);
-        AccidentSaveModel before = SQLite.select().from(AccidentSaveModel.class).where(AccidentSaveModel_Table.guid.eq(orderId)).querySingle();
-        assertEquals(1, before.getPayStatus());
-        assertFalse(before.getOutTradeNo().isEmpty());
-        // The archived trade number must equal Memo3 of the history settlement row, so both
-        // records name the same payment.
-        assertEquals(jieSuan.getString("Memo3"), before.getOutTradeNo());
-        assertEquals(0, PaySupport.cartSize(menu));
-        assertFalse(wait.isShowing());
+        assertSettledAndArchived(orderId, menu, wait);
+        // The front desk took the order, so nothing may be left queued for a later resend.
+        assertNull(SQLite.select().from(SendQianTaiModel.class).where(SendQianTaiModel_Table.OrderID.eq(orderId)).querySingle());
 
         // Six seconds of virtual main-looper time let a delayed close run; only after it is the
         // menu activity finishing.
@@ -110,6 +125,32 @@
     }
 
     /**
+     * A WeChat code with the front desk reachable: the order must reach the front desk settled
+     * under 微支付 and leave the same footprint as the Alipay happy path.
+     */
+    @Test
+    public void weChatCodePaidIsSettledSentToTheFrontDeskAndArchived() throws Exception {
+        StandIns servers = Kiosk.servers();
+        Kiosk.bindStore();
+        MenuActivity menu = PaySupport.menuWithDish("红烧肉");
+        PayWaitDialog wait = PaySupport.pay(menu);
+
+        PaySupport.scan(wait, "131234567890123456");
+        String orderId = PaySupport.awaitPayRequest();
+        assertTrue(servers.pay.markPaid(orderId));
+
+        Kiosk.waitFor("the pay-success dialog", () -> PaySupport.paySuccess() != null, 15000);
+        JsonObject sent = PaySupport.frontDeskOrder(orderId);
+        assertNotNull(sent);
+        JsonObject settled = sent.getAsJsonArray("JieSuan").get(0).getAsJsonObject();
+        assertEquals("微支付", settled.get("CWKMName").getAsString());
+        assertEquals(36.0, settled.get("ShiShouMoney").getAsDouble(), 0.001);
+        JSONObject jieSuan = assertSettledAndArchived(orderId, menu, wait);
+        assertEquals("微支付", jieSuan.getString("CWKMName"));
+        assertNull(SQLite.select().from(SendQianTaiModel.class).where(SendQianTaiModel_Table.OrderID.eq(orderId)).querySingle());
+    }
+
+    /**
      * The hub service is created and destroyed at once, so the payment must be found by the app's
      * own polling. With IsSendToQianTaiFromMobile set to 0, the order is completed only locally.
      */
@@ -132,10 +173,9 @@
         // payment.
         Kiosk.waitFor("the pay-success dialog", () -> PaySupport.paySuccess() != null, 20000);
         assertNull(PaySupport.frontDeskOrder(orderId));
-        assertEquals(1, PaySupport.rows("HisOrderInfo", orderId).length());
+        JSONObject jieSuan = assertSettledAndArchived(orderId, menu, wait);
         // This code settles under the pay method name 微支付.
-        assertEquals("微支付", PaySupport.rows("HisOrderJieSuan", orderId).getJSONObject(0).getString("CWKMName"));
-        assertEquals(0, PaySupport.cartSize(menu));
+        assertEquals("微支付", jieSuan.getString("CWKMName"));
     }
 
     /**
@@ -161,7 +201,10 @@
         assertTrue(servers.pay.markPaid(orderId));
 
         Kiosk.waitFor("the pay-success dialog", () -> PaySupport.paySuccess() != null, 20000);
-        assertEquals(1, PaySupport.rows("HisOrderInfo", orderId).length());
+        assertSettledAndArchived(orderId, menu, wait);
+        // Exactly the one row inserted above is left for OTHER1: completion neither deletes nor
+        // duplicates it.
+        assertEquals(1, PaySupport.rows("OrderZhuoTai", "OTHER1").length());
         assertEquals("A08", PaySupport.rows("OrderZhuoTai", "OTHER1").getJSONObject(0).getString("ZhuoTaiName"));
     }
 
@@ -200,6 +243,34 @@
     }
 
     /**
+     * A code paid only after the first poll found it unpaid must still be settled while the
+     * countdown runs, whether the hub or a later poll brings the answer.
+     */
+    @Test
+    public void codePaidAfterAnUnpaidPollIsStillSettledAndSent() throws Exception {
+        StandIns servers = Kiosk.servers();
+        Kiosk.bindStore();
+        MenuActivity menu = PaySupport.menuWithDish("红烧肉");
+        PayWaitDialog wait = PaySupport.pay(menu);
+
+        PaySupport.scan(wait, "281234567890123456");
+        String orderId = PaySupport.awaitPayRequest();
+        // As in the unpaid test, the first PayQuery poll, 5 s after TPay's answer, finds it unpaid.
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(wait.isShowing());
+        assertNull(PaySupport.paySuccess());
+        assertEquals(0, servers.pay.status(orderId));
+
+        assertTrue(servers.pay.markPaid(orderId));
+        Kiosk.waitFor("the pay-success dialog", () -> PaySupport.paySuccess() != null, 20000);
+        JsonObject sent = PaySupport.frontDeskOrder(orderId);
+        assertNotNull(sent);
+        assertEquals("支付宝", sent.getAsJsonArray("JieSuan").get(0).getAsJsonObject().get("CWKMName").getAsString());
+        assertSettledAndArchived(orderId, menu, wait);
+    }
+
+    /**
      * An unrecognised code is refused on the spot with the 支付二维码不正确 toast, and the pay server
      * never hears of the current order. The dialog stays open for another scan.
      */
@@ -217,6 +288,33 @@
         // request was made.
         assertEquals(-1, servers.pay.status(OrderCenter.instance().getCurrentOrder().UID));
         assertTrue(wait.isShowing());
+    }
+
+    /**
+     * After a refused code the open dialog must still take a valid one, and that scan must pay the
+     * same current order the refused code left untouched.
+     */
+    @Test
+    public void validCodeScannedAfterARefusedOneStillPaysTheOrder() throws Exception {
+        StandIns servers = Kiosk.servers();
+        Kiosk.bindStore();
+        MenuActivity menu = PaySupport.menuWithDish("红烧肉");
+        PayWaitDialog wait = PaySupport.pay(menu);
+
+        PaySupport.scan(wait, "991234567890123456");
+        assertEquals("支付二维码不正确", PaySupport.lastToast());
+        assertTrue(wait.isShowing());
+        // Read before the second scan, since completion may replace the current order.
+        String uid = OrderCenter.instance().getCurrentOrder().UID;
+
+        PaySupport.scan(wait, "281234567890123456");
+        String orderId = PaySupport.awaitPayRequest();
+        assertEquals(uid, orderId);
+        assertTrue(servers.pay.markPaid(orderId));
+
+        Kiosk.waitFor("the pay-success dialog", () -> PaySupport.paySuccess() != null, 20000);
+        JSONObject jieSuan = assertSettledAndArchived(orderId, menu, wait);
+        assertEquals("支付宝", jieSuan.getString("CWKMName"));
     }
 
     /**
@@ -249,7 +347,8 @@
         // The queued row keeps the port it failed to reach, compared as a string because the model
         // stores it that way.
         assertEquals("" + closed, queued.getQianTaiPort());
-        assertEquals(1, PaySupport.rows("HisOrderInfo", orderId).length());
-        assertEquals(0, PaySupport.cartSize(menu));
+        // The stand-in front desk still listens on its own port, so it must not have the order.
+        assertNull(PaySupport.frontDeskOrder(orderId));
+        assertSettledAndArchived(orderId, menu, wait);
     }
 }
